When an ad's app is installed but the launch tied to the redirection match does not succeed, the click is treated as if the app could not be opened at all, and control passes to the next check in the chain. The user then misses an app that is on the device. Opening the app on its ordinary launcher screen should be tried before giving up. If that works, it should count as a normal app entry, with the same reason and records as today. If it fails too, the chain should carry on as it does now.

Today the outcome of this link hangs on a single call. The package name is read from the APK info, a match parameter is built from the APK info and the record, and whatever AppInstallUtils.openApp returns becomes startedSucc. When it is false, the link ends in checkNext, and the next check's answer becomes the answer here. Nothing between those two points asks whether the app could be opened some simpler way.

That is too coarse, because a launch bound to a match parameter can fail for reasons that have nothing to do with the app being absent. The parameter carries details from the ad, and if they no longer suit the installed version, a false result says only that this particular launch did not happen. Later links probably offer something less direct, such as a download or a page, which is a poor result for a user who already has the app. I still have to check how much openApp tries by itself. If it already ends with the launcher screen, the second attempt mostly repeats a failure, which is harmless as long as false really means that nothing was started.

The natural place for the second attempt is right beside the first, joined with a short-circuit or. The matched launch keeps its priority, the plain one runs only after it returns false, and startedSucc still holds one answer. The success path therefore needs no second version: setting the reason, telling the download manager and recording the entry all happen as they do for a matched launch. I could make the fallback a separate link in the chain, but it would have to read the same metadata and repeat the same bookkeeping, and whoever assembles the chain would have to know about it. Calling openApp again with an emptier parameter is also tempting, but I don't know how it treats one, whereas the platform's getLaunchIntentForPackage has a documented meaning.

The package name needs care here. The platform lookup works by restricting an intent to a package, and with a null name that restriction disappears, so it could resolve to some unrelated app. An ad click must never open an arbitrary app, so a null or empty name has to return false before the lookup. The lookup itself returns null when the app is not installed, has no launcher screen, or is hidden by the package visibility rules on newer Android versions. All of those mean there is nothing to open, and the chain should proceed.

Starting the activity can fail as well. The app may be removed between lookup and start, which gives ActivityNotFoundException, or the system may refuse with SecurityException. I catch just these two, write an info line and return false, so a failed second attempt leads to the next check and not to a crash in the ad click. Other runtime exceptions are left alone, since they would point to a real mistake. I also set FLAG_ACTIVITY_NEW_TASK explicitly, because the context may not be an activity.

Take a record whose package is com.example.shop, installed with a launcher screen, where openApp returns false. Under the present lines startedSucc is false and the next check decides. Under the new ones the launch intent is found and started, startedSucc is true, and check returns true. If the same package is not installed, the intent is null, startedSucc stays false and checkNext is reached exactly as before.

A test should pin down that a successful openApp never leads to a second start, that a false one followed by a working launcher intent returns true without consulting the next check, and that a null intent, an empty name and each of the two exceptions all end in the next check's result. The opening comment also needs rewording, since it describes only the matched launch.

@@ -1,12 +1,16 @@
 /*
  * Tries to open an installed app named in the ad record's metadata, as one link in a chain of
- * checks, and passes control to the next link when it cannot. The launch uses a redirection match
- * parameter built from the APK info and the record. On success it sets the reason, tells the
- * download manager the app was opened and has the action handler record the entry.
+ * checks, and passes control to the next link when it cannot. The launch first uses a redirection
+ * match parameter built from the APK info and the record; if that opens nothing, the app's plain
+ * launcher screen is tried. When either succeeds it sets the reason, tells the download manager
+ * the app was opened and has the action handler record the entry.
  */
 package com.huawei.openalliance.ad.uriaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.huawei.openalliance.ad.ActionHandler;
 import com.huawei.openalliance.ad.AppActionHandler;
@@ -49,7 +53,10 @@
                 String packageName = apkInfo.getPackageName();
                 RedirectionMatchParam.Builder builder = new RedirectionMatchParam.Builder();
                 builder.fillFromApk(apkInfo).fillFromRecord(record);
-                startedSucc = AppInstallUtils.openApp(context, packageName, builder.build());
+                // The matched launch can fail although the app is installed, so the launcher
+                // screen is the second try.
+                startedSucc = AppInstallUtils.openApp(context, packageName, builder.build())
+                        || openLauncherScreen(packageName);
             }
         }
 
@@ -63,4 +70,28 @@
             return checkNext();
         }
     }
+
+    /**
+     * Opens the app on its launcher screen, without any redirection match. Returns false when
+     * no package is named, the app has no launcher screen to be found, or the start is refused.
+     */
+    private boolean openLauncherScreen(String packageName) {
+        // Without a package the lookup is not tied to one app and could find an unrelated one.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The context may be something other than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AdLogger.info("AppEnterAction", "launcher screen could not be started");
+            return false;
+        }
+    }
 }
